After a configuration change such as rotating the device, the game screen reuses the board that the activity kept, but the opponent's name is never filled in. Only the path that builds a fresh board sets that label, so a resumed game shows whatever the layout provides by default instead of the other player, the robot or the saved opponent name. The opponent label should follow the same precedence whether the board is new or reused. A missing or unrecognised algorithm argument must not crash the reused case.

Today `initialization` fills the player's own label unconditionally, from the "player1" argument, then the saved "name", then msg_me. The opponent label is different. Its precedence is a non-empty "player2" argument, then msg_Robot when the algorithm is `AlgorithmType.COMPUTER`, then the saved "opponent_name". That logic sits inside the branch that runs only when `chessBoardView` is still null after asking the activity for its last custom non-configuration instance. The comment on it even says the label is set only when a new board is built.

The cause is plain. When the activity hands back a board it kept across a configuration change, the fragment's view has just been inflated again, so `mTvOpponentName` is a fresh view. The creation branch is skipped and nothing writes to that view. The user sees their own name restored but not their opponent's, even though the arguments and preferences that decide the opponent name are all still there.

I want the precedence in one place, so I am moving it into a private `showOpponentName` method that takes the opponent argument and an algorithm type that may be null. The creation branch calls it with the `algoType` it already parsed, so its behaviour is unchanged. I also record whether the board came from the activity. The flag `isBoardReused` is set right after the `getLastCustomNonConfigurationInstance` call. Just before the board is added to the root layout, a reused board gets the same call.

The reused path needs an algorithm type, and this is where care is needed. The creation branch uses `AlgorithmType.valueOf(bundle.getString("algorithm_type"))`, which throws if the string is missing or matches no constant. The reused path never parsed anything before, so making it throw would turn a cosmetic gap into a crash. It could also hit the case where `bundle` is null, because `bundle` at that point is the earlier `getArguments()` result.

So the reused path uses a small `findAlgorithmType` that returns null for a null bundle, an empty or missing value, or a name no constant has. It walks `AlgorithmType.values()` and compares `name()`, which is the same matching `valueOf` does, without the exception. A null type is simply not COMPUTER, so it falls through to the saved "opponent_name". I am deliberately leaving the creation branch on `valueOf`. Changing its exception would change what callers get today, and that is not what this task is about.

I considered two other approaches. One is moving the whole opponent block below the board handling and always running it. That would need `algoType` outside the creation branch, and so would either run `valueOf` for reused boards too, bringing the crash risk with it, or parse twice. The other is to have the activity or the board remember the opponent name. That would spread a label concern into other classes, when every input the label needs is already in this fragment's arguments and preferences. Keeping the flag local and calling one helper from both paths is the smallest change that makes both paths agree.

An example: a rotation mid-game against the computer, with "player2" empty and "algorithm_type" "COMPUTER". Before the change, the board is reused, the creation branch is skipped, and the opponent label keeps the layout's default text. After it, `findAlgorithmType` returns COMPUTER and the label reads msg_Robot, the same as when the game first started. A second example: "player2" is "Rook" and the board is reused. Before, the label is again untouched. After, it reads "Rook", because the non-empty argument wins before the algorithm type is even looked at.

There are edge cases. `isBoardReused` starts false and is only set inside the `getActivity() != null` block, so if there is no activity we do not claim a reuse. In that case the method would already have failed earlier at the Glide call anyway. `initialization` is also called from the board view itself. In that call the flag simply reflects whatever the activity returns at that moment, and the fresh-board path behaves exactly as before. When both a reused board and arguments exist, only the reused call runs, because the creation branch is guarded by the null check, so the label is never set twice.

The comment in the creation branch about the label being set only for new boards becomes false, so it gets replaced by the helper's own doc comment. I am also adding a clause to the file's header noting that the opponent label is filled either way. The doc comment on `initialization` still holds as written.

A test should pin down three cases. First, with a board supplied as the last non-configuration instance and "algorithm_type" "COMPUTER" with no "player2", the opponent label shows msg_Robot. Second, with the same setup but an unknown or missing algorithm string, the fragment does not throw and shows the saved "opponent_name". Third, a fresh board with a non-empty "player2" still shows that name.

@@ -3,7 +3,8 @@
  * the activity is created, fills in player names, the profile picture and the music icon, and
  * attaches a ChessBoardView to the root layout. The board is either taken from the activity's last
  * non-configuration instance or built from the fragment arguments and a search depth chosen from
- * the saved difficulty. The "is_music" preference, which defaults to true, is read by both volume
+ * the saved difficulty; either way the opponent label is filled from the same arguments and
+ * preferences. The "is_music" preference, which defaults to true, is read by both volume
  * controls and by initialization; toggling it binds or unbinds the host's music service, so the
  * host activity must be a MusicPlayerActivity.
  */
@@ -203,11 +204,15 @@
         {
             mIvVolume.setImageDrawable(getResources().getDrawable(R.drawable.mute));
         }
+        // Remembers whether the board came from the activity rather than being built below, so
+        // the opponent label can still be filled for a reused board.
+        boolean isBoardReused = false;
         if (getActivity() != null) {
             // A board the activity kept across a configuration change (its custom
             // non-configuration instance) is reused; the root layout is cleared so the board is
             // not added twice.
             chessBoardView = (ChessBoardView) getActivity().getLastCustomNonConfigurationInstance();
+            isBoardReused = chessBoardView != null;
             mRootLayout.removeAllViews();
         }
 
@@ -242,22 +247,14 @@
                         isRequestSender,
                         algoType,
                         nDepth);
-                // Opponent name precedence: a non-empty "player2" argument, else the msg_Robot
-                // string against the computer, else the saved "opponent_name". This label is set
-                // only when a new board is built here.
-                if (!TextUtils.isEmpty(strOpponentName)) {
-                    mTvOpponentName.setText(strOpponentName);
-                } else {
-                    if (algoType == AlgorithmType.COMPUTER) {
-                        mTvOpponentName.setText(getString(R.string.msg_Robot));
-                    } else {
-                        String strOppName = mPrefUtils.getString("opponent_name");
-                        mTvOpponentName.setText(strOppName);
-                    }
-
-                }
-
-            }
+                showOpponentName(strOpponentName, algoType);
+
+            }
+        }
+        if (isBoardReused) {
+            // A reused board skips the branch above, so the label is filled here from the same
+            // arguments; an unknown "algorithm_type" is treated as not against the computer.
+            showOpponentName(strOpponentName, findAlgorithmType(bundle));
         }
         if (chessBoardView != null) {
             // The board goes in at index 0, so it is the first child of the root layout, which was
@@ -268,4 +265,43 @@
 
 
     }
+
+    /**
+     * Sets the opponent label. Precedence: a non-empty "player2" argument, else the msg_Robot
+     * string against the computer, else the saved "opponent_name".
+     */
+    private void showOpponentName(String strOpponentName, @Nullable AlgorithmType algoType) {
+        if (!TextUtils.isEmpty(strOpponentName)) {
+            mTvOpponentName.setText(strOpponentName);
+        } else {
+            if (algoType == AlgorithmType.COMPUTER) {
+                mTvOpponentName.setText(getString(R.string.msg_Robot));
+            } else {
+                String strOppName = mPrefUtils.getString("opponent_name");
+                mTvOpponentName.setText(strOppName);
+            }
+
+        }
+    }
+
+    /**
+     * Looks up the "algorithm_type" argument without throwing: a missing bundle, a missing or
+     * empty value, or a name that matches no constant gives null.
+     */
+    @Nullable
+    private AlgorithmType findAlgorithmType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String strAlgorithm = bundle.getString("algorithm_type");
+        if (TextUtils.isEmpty(strAlgorithm)) {
+            return null;
+        }
+        for (AlgorithmType type : AlgorithmType.values()) {
+            if (type.name().equals(strAlgorithm)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
